The sticky headers in the non-veg list show only the sub-category name, so someone scrolling a long menu cannot tell how many items a group holds without counting rows. A screen using this list should be able to ask for each header to show its group's item count in parentheses after the name. The number must match the rows under that particular header, whichever row of the group the header is built from. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today.

The header text today comes straight from the item at the position passed in: getHeaderView reads getMenuSubCategory from that row and sets it on the header's item_name view. Nothing about the size of the group reaches the header, and the adapter offers no way to ask for it. The list is already held here and the grouping rule is already here too, so this class is the natural place to supply the number.

I make it an option that is off by default. NonVegListFragment builds the adapter with only the activity and the list, and that has to keep working and keep giving plain headers. A boolean field that starts false, with a public setter called setShowItemCount, leaves the constructor alone. A constructor parameter would either break that call or need a second constructor, and it would not let a screen change its mind later. With the flag false, the text passed to the view is exactly the sub-category, as now.

The important question is what counts as a group. The comment above getHeaderId says a new header is drawn wherever the id differs from the previous row's, so a group is a run of neighbouring rows with the same id, not every row in the list with the same name. A single total per sub-category, kept in a map, would be wrong for a list where a sub-category appears in two separate runs: both headers would claim the combined number. Comparing getHeaderId values of neighbours keeps the count tied to the rule that places the headers, including the unlikely case of two names whose hash codes collide and which therefore share one header.

The second trap is the position. A sticky header probably gets asked for with the first visible row, which may sit in the middle of its group, so counting only forward from the position would make the number shrink as the user scrolls. I therefore walk back to the first row with the same id and forward to the last one, and return last minus first plus one. The bounds are zero on one side and getCount minus one on the other, so a group at either end of the list is safe and a group of one gives 1.

Take sub-categories Chicken, Chicken, Chicken, Fish, Chicken. For position 1 the present lines set "Chicken". With the option on, the walk goes back to 0 and forward to 2, so the header reads "Chicken (3)", and positions 0 and 2 give the same text. Position 3 gives "Fish (1)". Position 4 gives "Chicken (1)", because that last row stands under its own header. With the option off, all five positions give the bare name.

Switching the option while the list is up has to refresh headers that are already bound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Recycled headers need no extra care, since the text is set on every call to getHeaderView whichever way the flag stands.

The count is worked out on each header bind rather than stored. The adapter indexes the caller's list directly, so a stored count could go stale after the caller alters that list, while a walk always reflects its current contents. The cost is proportional to the size of one group and is paid only when the option is on, which seems fine for a menu. A null sub-category already makes getHeaderId throw, and the counting inherits that instead of inventing a separate rule.

A test should pin down the default text without any call to the setter, the same count from the first, middle and last position of a group, separate counts for two runs of one sub-category, and groups touching both ends of the list. It should also check that turning the option on notifies observers once, that repeating the same value does not notify again, and that turning it off restores the plain name.

@@ -31,6 +31,10 @@
      * The caller's list, kept without copying and indexed by position everywhere.
      */
     private ArrayList<VegetablesFruitsMenuResponse.NoVeg> nonVegArrayList;
+    /**
+     * When true, each header shows the number of items in its group after the sub-category.
+     */
+    private boolean showItemCount = false;
 
     public NonVegListAdapter(Context mContext, ArrayList<VegetablesFruitsMenuResponse.NoVeg> nonVegArrayList) {
         inflater = LayoutInflater.from(mContext);
@@ -123,6 +127,18 @@
     }
 
     //----------------Adapter Section Code-----------------------------
+    /**
+     * Chooses whether headers show their group's item count, as in "Chicken (3)". Off by default.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        // Headers already on screen must be bound again to gain or lose the count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         final HeaderViewHolder holder;
@@ -139,6 +155,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         String item_name = nonVegArrayList.get(position).getMenuSubCategory();
+        if (showItemCount) {
+            item_name = item_name + " (" + countItemsInGroup(position) + ")";
+        }
         holder.item_name.setText(item_name);
 
         return rowView;
@@ -155,4 +174,21 @@
         return nonVegArrayList.get(position).getMenuSubCategory().hashCode();
     }
 
+    /**
+     * Counts the neighbouring rows that share a header with the given row. The row may be anywhere
+     * in its group, so the count looks both ways from it.
+     */
+    private int countItemsInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
 }
